The sticker grid always shows five tiles per row, because the tile size is worked out from the screen width divided by a fixed five. Pages that would read better with larger or smaller thumbnails cannot get them. Callers building a sticker page should be able to choose how many tiles fit in a row, and existing pages should keep today's five-column layout unchanged.

The constructor sets itemSize to the screen width divided by a literal 5, minus a 4dp margin. That number is then used in two places: as the width and height of every inflated tile, and as the Glide override size for decoding thumbnails. The column count is therefore baked into the adapter. A caller that wants, say, four larger stickers per row would need a matching span in its grid layout manager, but it has no way to tell the adapter to size tiles for that span. Each tile would stay a fifth of the screen wide and leave a gap at the end of every row.

I want the count to come in as a constructor argument. The existing three-argument constructor stays and delegates with a default of five, so both places that build this adapter today keep the same tiles. I am not reading the count from a preference inside the adapter. Whoever builds the page also builds the grid layout manager, and that code has to use the same number, so the choice belongs with the caller. For the same reason the adapter exposes the count it was built with. Code that sets up the layout manager can read it back and does not have to keep a second copy of the number. The field is final because the tile size is computed once and never recomputed.

A count below one makes no sense. Zero would divide by zero, and a negative count would give a negative tile size, which LayoutParams would misread. So the new constructor rejects anything under one with an IllegalArgumentException. I do not clamp a very large count. A count high enough to shrink tiles below the margin is a caller mistake, and silently changing it would hide that mistake. Because the old constructor now chains through this(...), the field initialiser that creates the ShowViewHandler still runs exactly once per instance. The existing comment next to the itemSize calculation talks about "five columns" and has to be reworded so it stays true.

For a 1080px screen at 3x density the margin is 12px. Today every instance gets 1080 / 5 - 12 = 204px tiles. Under the new lines the three-argument constructor still gives 204px. A count of four gives 270 - 12 = 258px, and six gives 180 - 12 = 168px. The Glide override follows the same value, so thumbnails decode at the size actually shown.

A test should pin down four things. The default constructor yields a column count of five and the same tile size as before. An explicit count changes the tile size as computed above. The getter returns the count passed in. Zero and negative counts throw. The layout manager span in the page-building code probably has to be switched to read the getter, but that belongs to the caller and not to this class.

@@ -42,8 +42,25 @@
    */
   Handler handler = new ShowViewHandler(this, Looper.getMainLooper());
   private int itemSize;
+  /** Number of tiles per row; the hosting grid layout manager should use the same span. */
+  private final int columnCount;
+
+  /** Number of columns used when the caller does not pick one. */
+  static final int DEFAULT_COLUMN_COUNT = 5;
 
   public StickerGridAdapter(Context context, ArrayList<File> files, LatinIME latinIME) {
+    this(context, files, latinIME, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * @param columnCount number of tiles per row, at least one. Tiles are sized so that this many fit
+   *     across the screen width.
+   */
+  public StickerGridAdapter(Context context, ArrayList<File> files, LatinIME latinIME, int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+    this.columnCount = columnCount;
     this.context = context;
     this.files = files;
     // The editor info is captured once, so clicks target the editor that was current when the page
@@ -51,9 +68,9 @@
     this.editorInfo = latinIME.getCurrentInputEditorInfo();
     this.latinIme = latinIME;
     int margin = DisplayUtils.dpToPx(context, 4.0F);
-    // Five columns across the full screen width, each minus a 4dp margin. For example, 1080px at
-    // 3x density gives 216 - 12 = 204px.
-    itemSize = DisplayUtils.getScreenWidth(AnyApplication.getContext()) / 5 - margin;
+    // columnCount columns across the full screen width, each minus a 4dp margin. For example, with
+    // the default of five, 1080px at 3x density gives 216 - 12 = 204px.
+    itemSize = DisplayUtils.getScreenWidth(AnyApplication.getContext()) / columnCount - margin;
     requestManager = Glide.with(context);
     // Glide decodes at item size and low priority to keep thumbnails small.
     options = new RequestOptions().override(itemSize, itemSize).priority(Priority.LOW);
@@ -106,6 +123,11 @@
     return 0;
   }
 
+  /** Returns the number of tiles per row, for configuring the grid layout manager hosting this adapter. */
+  public final int getColumnCount() {
+    return columnCount;
+  }
+
   final class StickerViewHolder extends RecyclerView.ViewHolder {
     ImageView image;
     ProgressBar progressBar;
